The HUD clock always uses the 24-hour format, such as 14:30. Players who read time the 12-hour way have no way to change that. The config file the mod already keeps should take an optional setting that switches the clock to a 12-hour display with an AM/PM marker, such as 2:30 PM. Existing files without the setting, and fresh installs, must keep showing the 24-hour clock exactly as today. Saving the on/off toggle must not wipe out the player's format choice.

Today the clock text comes from `now()`, which formats `LocalTime.now()` with `TIME_FORMAT`. That constant is the pattern "H:mm", so 14:30 shows as "14:30" and 9:05 as "9:05". The only setting the mod keeps is the `shown` flag. It is stored under the "shown" key of the JSON config, read once by `load()` through `isShown()`, and written back by `save()` on every key press. Nothing lets the player choose a different clock style.

The natural home for the option is that same JSON file. It is already parsed as an object and already tolerates missing keys: `root.has("shown") && root.get("shown").getAsBoolean()` treats an absent key as false. I add a "twelve_hour" key read the same way. An absent key, a missing file or an unreadable file therefore all mean 24-hour, which is today's behaviour. Older files keep working, and an older build reading a newer file ignores the extra key.

I considered a second key mapping that cycles the format, like TIMERSHOW does for visibility. That would mean another `KeyMapping` that both platform entry points would have to register, which is more than a style preference warrants. A config entry needs no changes outside this class. It is also discoverable, because `save()` will write the key on the first toggle.

The 12-hour pattern is "h:mm a". I build it with `Locale.ROOT` so the marker is always "AM" or "PM". With the default locale it would change with the player's system language. I keep `TIME_FORMAT` untouched, because the test builds its expected string from it and expects the "H:mm" output at 307,226. The new pattern becomes a second public constant beside it. `now()` picks between the two using a new static `twelveHour` field. The field is only read from `render()` after `isShown()` has returned true, and from `save()` after `isShown()` has run in `onClientTick()`, so `load()` has always run by then.

Loading needs care, because `load()` returns only the `shown` value. Rather than change its shape, I have it set `twelveHour` as a side effect. It first resets the field to false, then sets it from the file inside the try block. The reset covers both the missing-file branch and the catch branch. It also covers the test, which probably clears `shown` through reflection to force a reload: a stale true from an earlier load cannot survive into a run where the file is absent. I read "twelve_hour" before "shown". If it throws one of the caught exceptions, the catch returns false and the reset has already left the format at 24-hour. A value that is not an object or boolean behaves as it does for "shown" today. For example, the string "yes" gives false through `getAsBoolean`. I handle the new key no differently from the old one.

`save()` currently builds a fresh object containing only "shown". Without a change, toggling the clock would rewrite the file and silently drop a "twelve_hour": true that the player added by hand. So `save()` also writes the current `twelveHour`. On a fresh install the first press produces a file with "shown": true and "twelve_hour": false. The option then becomes visible to anyone who opens the file.

Two examples show the difference. With a config of {"shown": true} at 14:30, the old and new code both draw "14:30". With {"shown": true, "twelve_hour": true} at 14:30, the old code still draws "14:30" and the new code draws "2:30 PM". At 00:05 the new code draws "12:05 AM", because "h" runs from 1 to 12. Both strings are drawn at `midX + X_OFFSET`, `midY + Y_OFFSET`. The 12-hour text is several characters wider, so on narrow GUI scales it reaches further right than the 24-hour text does. I leave the offsets alone, because changing where the clock sits is a separate concern.

I also extend the comment about a missing file to mention the 24-hour default. The header and the `TIME_FORMAT` doc stay accurate, since the 24-hour pattern is still the default. A test should write a config with "twelve_hour" true and check that the rendered string matches `TIME_FORMAT_12H`. It should check that a file without the key still renders with `TIME_FORMAT`. It should also check that toggling with the key keeps "twelve_hour" in the saved file.

@@ -20,6 +20,7 @@
 import java.nio.file.Path;
 import java.time.LocalTime;
 import java.time.format.DateTimeFormatter;
+import java.util.Locale;
 
 import net.minecraft.client.KeyMapping;
 import net.minecraft.client.Minecraft;
@@ -31,6 +32,12 @@
      * "H" gives no leading zero for hours, so the clock reads like 9:05 or 14:30.
      */
     public static final DateTimeFormatter TIME_FORMAT = DateTimeFormatter.ofPattern("H:mm");
+    /**
+     * Used instead of TIME_FORMAT when the config file sets "twelve_hour" to true, so the clock
+     * reads like 9:05 AM or 2:30 PM. The root locale keeps the AM/PM marker the same on every
+     * system.
+     */
+    public static final DateTimeFormatter TIME_FORMAT_12H = DateTimeFormatter.ofPattern("h:mm a", Locale.ROOT);
 
     public static final int X_OFFSET = 147;
     public static final int Y_OFFSET = 106;
@@ -47,6 +54,12 @@
      * loads it on first use.
      */
     private static Boolean shown;
+
+    /**
+     * Loaded together with shown. It has no key of its own and is changed only by editing the
+     * config file.
+     */
+    private static boolean twelveHour;
 
     public static void onClientTick() {
         // Every queued click is handled, so two presses in one tick flip the flag twice, save
@@ -77,7 +90,7 @@
     }
 
     private static String now() {
-        return LocalTime.now().format(TIME_FORMAT);
+        return LocalTime.now().format(twelveHour ? TIME_FORMAT_12H : TIME_FORMAT);
     }
 
     private static boolean isShown() {
@@ -96,7 +109,9 @@
 
     private static boolean load() {
         Path file = file();
-        // A missing file means the clock starts hidden.
+        // Anything but a readable "twelve_hour": true keeps the 24-hour format.
+        twelveHour = false;
+        // A missing file means the clock starts hidden and uses the 24-hour format.
         if (!Files.exists(file)) {
             return false;
         }
@@ -105,6 +120,7 @@
             // getAsJsonObject throws IllegalStateException when the top-level value is not an
             // object, and the catch below handles it.
             JsonObject root = JsonParser.parseReader(reader).getAsJsonObject();
+            twelveHour = root.has("twelve_hour") && root.get("twelve_hour").getAsBoolean();
             return root.has("shown") && root.get("shown").getAsBoolean();
         } catch (IOException | JsonParseException | IllegalStateException e) {
             RealityCheckMod.LOGGER.warn("Could not read {}", file, e);
@@ -116,6 +132,8 @@
         Path file = file();
         JsonObject root = new JsonObject();
         root.addProperty("shown", shown);
+        // Written back so toggling the clock keeps the player's format choice.
+        root.addProperty("twelve_hour", twelveHour);
 
         try {
             // The config folder is created first so the first save works on a fresh install.
